The trivia panel always lists language, genre, mood, tempo, release date and label, even when a value is missing. A track with no known mood or label gets blank rows. Details where every field is empty give six blank rows and no message, when the user should see the "no items" text.

A failed request also needs work. It leaves the loading state on, it can leave rows from an earlier showing, and a blank error text leaves the panel empty.

The panel should list only the facts that are known, in the same order as today. When none are known it should read "no items". A failure should end loading and show either the error or the "no items" text.

Today `showFacts` clears the rows and handles a null `details` by showing the no-items message. Otherwise it calls `showMessage("")` and then makes six unconditional `addRow` calls, one each for language, genre, mood, tempo, release date and label. The comment before the last call says this outright: six rows always follow, whatever the values are. So a null or empty field still becomes a row with a label and nothing next to it. The check for "nothing to show" only looks at whether the details object exists. It never looks at whether the object carries anything.

Take details with language "Hindi", genre "Pop", mood null, tempo "", release date "2019" and label null. The present code gives six rows, three of them blank, with an empty message. If every field is null, the user sees six labels with empty values and no explanation. That is worse than the no-items text the fragment already uses for missing details. With the new behaviour the first example gives three rows (language, genre, released) and an empty message. The all-null case gives no rows and the no-items message.

I want each row to depend on its own value, while the fixed order stays as it is. I keep the six fields inline in `showFacts`, each wrapped in a check that also counts the rows it adds. The alternative is a small helper that takes a label id and a value and adds the row. That would be tidier, but I do not know the declared return types of `getTempo` or `getReleaseDate`. Nor do I know the exact parameter type of `addRow`'s second argument. A helper with a `String` value parameter could fail to compile if one of those getters returns something else.

So the check lives in `hasValue(Object)`. Passing the getter's result straight back into `addRow` keeps every call exactly as it is typed today. The check treats a value as present when it is not null and its `toString()` is not blank after trimming. A string of spaces therefore counts as missing, and a boxed number counts as present. I set the message after the rows: empty when at least one row was added, no-items otherwise. This folds "details without facts" into the same outcome as "no details", which is what a reader of the panel would expect.

The second weakness is in the request path. `onStart` calls `setLoading(true)`, and nothing in this fragment ever calls `setLoading(false)`. Whether `showMessage` or `addRow` quietly ends the loading state in the base class still has to be checked. Probably they do not, since the base class offers a separate setter. I call `setLoading(false)` in `onSuccess` once the attached check has passed, before the details are read, and likewise in `onFailure`. Leaving it out of the detached branch is deliberate, because nothing should touch the view there.

`onFailure` today only shows the error text when attached. It does not clear rows. If `loadContent` runs again on a panel that already shows facts, probably on a reload from the player, a failed second request would put the error text next to the stale rows. I clear the rows first, mirroring what `showFacts` does. The `errorMessage` passed to the listener may be null or empty. `showMessage(null)` or an empty string would leave a blank panel, so I fall back to `R.string.player_panel_no_items` when `hasValue(errorMessage)` is false. A non-blank error text still shows exactly as it does now.

I also restructure `onFailure` to return early when not attached, matching the shape of `onSuccess`. For a detached fragment the behaviour is unchanged: nothing happens.

Nothing changes for callers. The player creates the fragment with a plain `new TriviaFragment()`, and the overridden methods stay the same: `getPanelTitle`, `loadContent` and the three listener methods keep their signatures. The argument key "fragment_argument_track" and the response key "response_key_media_details" are untouched. So are the `DataManager` call and the label strings. The only new member is a private helper. The row order is the same as before for whatever subset of facts is shown. The header comment and the class Javadoc both describe the old always-six behaviour, so both need updating. The inline comment about six rows becomes false and is replaced by one that describes the per-value check.

The edge cases are narrow. A track with cached `details` whose fields are all empty now shows the no-items message straight away, without a request. That is the same outcome the fetched path gives, which seems right. A response whose value is not a `MediaTrackDetails` still goes to `showFacts(null)`, as before, but now with loading ended. `hasValue` on a value whose `toString` is the default object text would count as present. None of these getters is likely to return such a thing, and if one did, the row would show that text just as it does today.

A test should pin down several cases. Details with a mix of null, empty, whitespace-only and real values give rows only for the real ones, in the fixed order, with an empty message. Details with all six missing give zero rows and the no-items message. `onSuccess` and `onFailure` each switch loading off. `onFailure` with existing rows leaves none behind. `onFailure` with a null error shows the no-items text, and with "Network error" shows that text unchanged. A detached fragment must ignore both replies without touching loading or rows.

@@ -2,7 +2,9 @@
  * Lists facts about one track passed in the arguments, as label and value rows. loadContent uses
  * the track's own details when it has them, and otherwise asks DataManager for them with this
  * fragment as the listener. Both routes end in showFacts, which clears the panel and then fills
- * it. A missing track or missing details gives the "no items" message instead of rows.
+ * it with the facts that have a value. A missing track, missing details or details without any
+ * known fact give the "no items" message instead of rows, and a failed request ends the loading
+ * state and shows the error text, or the "no items" message when that text is blank.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -21,7 +23,7 @@
 /**
  * Facts about the playing track (argument "fragment_argument_track"): language, genre, mood,
  * tempo, release date and label, from its details (fetched through DataManager.getMediaDetails
- * when the track has none yet).
+ * when the track has none yet). Facts without a value get no row.
  */
 public class TriviaFragment extends ActionButtonFragment implements ResponseListener {
 
@@ -56,15 +58,40 @@
             showMessage(getString(R.string.player_panel_no_items));
             return;
         }
-        showMessage("");
-        addRow(getString(R.string.player_panel_trivia_language), details.getLanguage(), null);
-        addRow(getString(R.string.player_panel_trivia_genre), details.getGenre(), null);
-        addRow(getString(R.string.player_panel_trivia_mood), details.getMood(), null);
-        addRow(getString(R.string.player_panel_trivia_tempo), details.getTempo(), null);
-        addRow(getString(R.string.player_panel_trivia_released), details.getReleaseDate(), null);
-        // Six rows always follow, one for each field, in this fixed order, whatever the values
-        // are.
-        addRow(getString(R.string.player_panel_info_label), details.getLabel(), null);
+        // Only facts with a value get a row, still in this fixed order, so an unknown mood or
+        // label leaves no blank row behind.
+        int shown = 0;
+        if (hasValue(details.getLanguage())) {
+            addRow(getString(R.string.player_panel_trivia_language), details.getLanguage(), null);
+            shown++;
+        }
+        if (hasValue(details.getGenre())) {
+            addRow(getString(R.string.player_panel_trivia_genre), details.getGenre(), null);
+            shown++;
+        }
+        if (hasValue(details.getMood())) {
+            addRow(getString(R.string.player_panel_trivia_mood), details.getMood(), null);
+            shown++;
+        }
+        if (hasValue(details.getTempo())) {
+            addRow(getString(R.string.player_panel_trivia_tempo), details.getTempo(), null);
+            shown++;
+        }
+        if (hasValue(details.getReleaseDate())) {
+            addRow(getString(R.string.player_panel_trivia_released), details.getReleaseDate(), null);
+            shown++;
+        }
+        if (hasValue(details.getLabel())) {
+            addRow(getString(R.string.player_panel_info_label), details.getLabel(), null);
+            shown++;
+        }
+        // Details without any known fact read the same as missing details.
+        showMessage(shown > 0 ? "" : getString(R.string.player_panel_no_items));
+    }
+
+    private boolean hasValue(Object value) {
+        // A null value or one whose text is blank counts as unknown.
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -79,6 +106,7 @@
         if (!isAdded()) {
             return;
         }
+        setLoading(false);
         Object details = responseObjects.get("response_key_media_details");
         // A missing value, or one of another type, is treated like no details and shows the empty
         // message.
@@ -87,8 +115,13 @@
 
     @Override
     public void onFailure(int operationId, ApiClient.ErrorType errorType, String errorMessage) {
-        if (isAdded()) {
-            showMessage(errorMessage);
+        if (!isAdded()) {
+            return;
         }
+        setLoading(false);
+        // Old rows are cleared so the panel does not show facts next to the error, and a blank
+        // error text falls back to the "no items" message instead of an empty panel.
+        clearRows();
+        showMessage(hasValue(errorMessage) ? errorMessage : getString(R.string.player_panel_no_items));
     }
 }
